The mapping table packer accepts tables it cannot store. A string over 255 characters is written in full while its stored length wraps, so reading the table back gives a shortened string and a garbage second list. Pairs beyond 65535 are dropped without a word. Saving such a table quietly destroys a user's mappings.

Packing should refuse both cases with the usual AdminError, saying what was too large, before any bytes are produced. Tables that fit must still pack to exactly the same bytes, and stored tables must read as today. Both lists should follow one shared set of layout rules.

The two-list table is packed by setMappings and unpacked by getMappings. Each entry is three marker bytes, one length byte and two bytes per character, and each list starts with a two-byte count. The format is sound for what it can express, but the packing side never asks whether its input can be expressed at all.

The length is the worse of the two gaps. It is written as (byte)(srows[i].length()), which keeps only the low eight bits, and then every character of the string is written anyway. The buffer size is computed from the full string length too, so nothing overflows and nothing complains. The result is a well-sized array whose length byte contradicts the data that follows it.

Take one pair whose first string is 300 letters 'a' and whose second is "cn". The present lines allocate 620 bytes and store the length as 44. On reading, the first list comes back as a single string of 44 letters, and the reader then stands at offset 98, in the middle of the remaining letters. It takes the bytes 97 and 0 there as the second count, so it expects 97 entries.

From that point every position it reads a length from happens to be the high byte of a letter, which is 0. The second list is therefore 97 empty strings, and "cn" is gone. No exception appears in this example. With other characters the reader could just as well run off the end of the array. Either way the damage shows up far from the place that caused it.

The count has a quieter version of the same fault. When srows has more than 65535 elements, nrows is set to 65535 and the rest are left out. The output is at least consistent, but 65536 pairs go in, 65535 come out, and the caller gets no sign of it. A table that loses its last pair on every save is not something I want to keep as a feature.

The format cannot be widened to fix this. These bytes are saved as an octet string attribute: the mapping panel reads one and hands it to getMappings, and group creation puts the output of setMappings straight into such a value. Other readers of the attribute probably exist, so a longer length field is out. Cutting an overlong string to 255 characters would make the bytes consistent again, but it would store a different name from the one the user typed, which is still silent loss.

So I refuse. Before the array is allocated, setMappings compares nrows with the largest count and runs both lists through checkMappingLengths, and either failure throws AdminError. That type is already how failures with a numeric code and a context string are reported here, so a new exception type would only give callers a second thing to know about. Two new codes, 4 and 5, tell the cases apart. The context gives the number of pairs in one case, and the position and length of the offending entry in the other.

Doing the check first matters for the caller as well. The panel saves by passing finished bytes to ndsWriteOctetString, and those bytes probably come from setMappings. If packing throws, there are no bytes to pass on, so the stored attribute should stay as it was. How the panel presents an AdminError still has to be checked, but a visible failure is better than a table that is already ruined when the user opens it next.

While I am here, the layout is spelled out too many times. The sizes are summed in two identical loops, the entries are written in two identical loops, and the reader has a full second copy of its count and entry decoding. Adding the limit to each copy is how such copies drift apart. I would rather have one routine that writes a list, one that reads a list and one that says how many bytes a list takes, and let both directions use them.

The reader needs to know where the second list begins. Returning both strings and an offset from a helper would need a holder object or a mutable array. There is a simpler way: a decoded list determines its own encoded size, because each entry took four bytes plus two per decoded character. For {"cn"} and {"name"} the first list starts at 4 and takes 2 + 8 = 10 bytes, so the second starts at 14, which is where the present reader also arrives. The whole table stays at 28 bytes.

That computation also holds for tables that are already damaged. It uses the length as decoded from the stored byte, not the length the writer once meant, so the reader walks to the same offset as before and returns the same strings. I do not try to repair old damage: once the length has wrapped, several different inputs could have produced the same beginning, and guessing would be worse than leaving the data alone.

The edges need care. A string of exactly 255 characters is stored as the byte -1, and the mask in the reader turns that back into 255, so it has to remain legal; 256 is the first refused length, and today it would be stored as 0. A count of 65535 is legal and 65536 is not. Both comparisons are therefore strictly greater than. An empty string stays a four-byte entry and an empty table stays a header with two zero counts.

Mismatched arrays keep their present treatment. The count comes from srows alone, so extra elements in scols are still ignored, and that is why the helpers take nrows instead of using the length of the list they are given. A shorter scols still fails with an index error, only now in the length check instead of in the size loop. The overload that takes pairs delegates to the two-array form and picks up the refusal without code of its own, so only its comment needs a word about it.

Tests should pin the bytes first: {"cn"} with {"name"} gives the same 28 bytes as today, and a table with a character above 255 and a count of 300 survives a round trip. Next come the limits, with 255 characters surviving a round trip in either list and 256 throwing AdminError in either list. Last, 65535 pairs should pack and 65536 should throw. A check that the second list is right when the first contains strings of different lengths, including an empty one, covers the new way of finding its start.

@@ -5,8 +5,8 @@
  * attribute or a default (false, 0 or null). The write helpers either change the existing
  * attribute on the object or build a new one from the namespace's attribute definition and add it.
  * setMappings and getMappings write and read the same byte layout, and getMappingsVersion reads
- * its first four bytes. Errors become AdminError codes or modal message boxes whose titles and
- * texts come from getString.
+ * its first four bytes. setMappings refuses a table that this layout cannot hold. Errors become
+ * AdminError codes or modal message boxes whose titles and texts come from getString.
  */
 package com.novell.snapins.mirrorlake.common;
 
@@ -96,6 +96,14 @@
     static private final int INCOMPATIBLE_COMPONENT = 1;
     static private final int NAMESPACE_EXCEPTION = 2;
     static private final int COMPONENT_CREATION_EXCEPTION = 3;
+    static private final int MAPPINGS_TOO_MANY = 4;
+    static private final int MAPPING_TOO_LONG = 5;
+
+    /**
+     * Largest pair count and string length that the byte layout of setMappings can hold.
+     */
+    static private final int MAX_MAPPINGS = 65535;
+    static private final int MAX_MAPPING_LENGTH = 255;
 
     /**
      * Public mutable flags shared by everything in the snap-in; both start false.
@@ -570,10 +578,23 @@
     public static String[][] getMappings( byte[] mappings )
     {
         String[][] result = new String[2][];
-        int index = 0;
 
         // Skips the four header bytes read by getMappingsVersion.
-        index += 4;
+        int index = 4;
+        result[0] = readMappingList( mappings, index );
+
+        // The second count starts right after the last first-list entry, with no padding.
+        index += mappingListBytes( result[0], result[0].length );
+        result[1] = readMappingList( mappings, index );
+        return result;
+    }
+
+    /**
+     * Reads one count and its entries, starting at index. The bytes read are exactly as many as
+     * mappingListBytes gives for the returned list.
+     */
+    private static String[] readMappingList( byte[] mappings, int index )
+    {
         int nrows = 0;
         // Two-byte little-endian count. A negative signed byte is corrected by adding 256, so
         // bytes 0x2C,0x01 give 44 + 256*1 = 300, and a low byte of -56 counts as 200.
@@ -587,7 +608,7 @@
         else
             nrows += 256 * (256 + mappings[index+1]);
 
-        result[0] = new String[nrows];
+        String[] list = new String[nrows];
         // Moves past the two count bytes to the first entry.
         index += 2;
 
@@ -610,43 +631,14 @@
                 str[j] = (char)(256 * mappings[index+1] + (mappings[index] & 0xFF));
                 index += 2;
             }
-            result[0][i] = new String( str );
-        }
-
-        // The second count starts right after the last first-list entry, with no padding, and is
-        // decoded the same way.
-        int ncols = 0;
-        if( mappings[index+0] >= 0 )
-            ncols += mappings[index+0];
-        else
-            ncols += 256 + mappings[index+0];
-
-        if( mappings[index+1] >= 0 )
-            ncols += 256 * mappings[index+1];
-        else
-            ncols += 256 * (256 + mappings[index+1]);
-
-        result[1] = new String[ncols];
-        index += 2;
-        for( int i=0;i<ncols;i++ )
-        {
-            index += 2;
-            index += 1;
-            int strLen = mappings[index] & 0xFF;
-            char[] str = new char[strLen];
-            index++;
-            for( int j=0;j<strLen;j++ )
-            {
-                str[j] = (char)(256 * mappings[index+1] + (mappings[index] & 0xFF));
-                index += 2;
-            }
-            result[1][i] = new String( str );
-        }
-        return result;
+            list[i] = new String( str );
+        }
+        return list;
     }
 
     /**
      * Splits each pair into column 0 and column 1. Every inner array needs at least two elements.
+     * A table that the layout cannot hold throws AdminError, as in the two-array form.
      */
     public static byte[] setMappings( String mappings[][] )
     {
@@ -664,35 +656,21 @@
     /**
      * Writes the four header bytes 1,0,0,0, then a count and the entries of srows, then the same
      * count and the entries of scols. Only srows' length sets the count, so scols must have at
-     * least that many elements.
+     * least that many elements. More than 65535 pairs, or a string of more than 255 characters,
+     * cannot be stored and throws AdminError.
      */
     public static byte[] setMappings( String[] srows, String[] scols )
     {
         int nrows = srows.length;
-        // The count has to fit in two bytes, so only the first 65535 pairs are encoded.
-        if( nrows > 65535 )
-            nrows = 65535;
-
-        // Each entry takes three marker bytes, one length byte and two bytes per character.
-        int rowBytes = 0;
-        for( int i=0;i<nrows;i++ )
-        {
-            rowBytes += 3;
-            rowBytes += 1;
-            rowBytes += 2*srows[i].length();
-        }
-
-        int colBytes = 0;
-        for( int i=0;i<nrows;i++ )
-        {
-            colBytes += 3;
-            colBytes += 1;
-            colBytes += 2*scols[i].length();
-        }
-
-        // The 8 covers the four header bytes and the two 2-byte counts. For rows {"cn"} and
-        // columns {"name"}: rowBytes = 4 + 4 = 8 and colBytes = 4 + 8 = 12, so 28 bytes in all.
-        byte[] bytes = new byte[8+rowBytes+colBytes];
+        // The count has to fit in two bytes, so a larger table is refused instead of cut short.
+        if( nrows > MAX_MAPPINGS )
+            throw new AdminError( MAPPINGS_TOO_MANY, "setMappings: " + nrows + " pairs" );
+        checkMappingLengths( srows, nrows );
+        checkMappingLengths( scols, nrows );
+
+        // The 4 covers the header bytes. For rows {"cn"} and columns {"name"} the lists take
+        // 2 + 8 = 10 and 2 + 12 = 14 bytes, so 28 bytes in all.
+        byte[] bytes = new byte[4 + mappingListBytes( srows, nrows ) + mappingListBytes( scols, nrows )];
 
         int index = 0;
         // getMappingsVersion reads this header back as 1.
@@ -702,6 +680,19 @@
         bytes[index++] = (byte)(0);
         bytes[index++] = (byte)(0);
 
+        index = writeMappingList( bytes, index, srows, nrows );
+        // The second list repeats the row count, so both lists always have the same number of
+        // entries.
+        writeMappingList( bytes, index, scols, nrows );
+        return bytes;
+    }
+
+    /**
+     * Writes the count and the first nrows entries of list, starting at index, and returns the
+     * index after the last byte written.
+     */
+    private static int writeMappingList( byte[] bytes, int index, String[] list, int nrows )
+    {
         // Low byte first: 300 is stored as 44 then 1, which getMappings turns back into 300.
         bytes[index++] = (byte)(nrows % 256);
         bytes[index++] = (byte)(nrows / 256);
@@ -712,11 +703,10 @@
             bytes[index++] = (byte)(-1);
             bytes[index++] = (byte)(-2);
             bytes[index++] = (byte)(-1);
-            // Stored as one byte, so only strings of at most 255 characters read back with their
-            // full length.
-            bytes[index++] = (byte)(srows[i].length());
-
-            char[] chars = srows[i].toCharArray();
+            // Stored as one byte; setMappings has already refused anything longer than 255.
+            bytes[index++] = (byte)(list[i].length());
+
+            char[] chars = list[i].toCharArray();
             for( int j=0;j<chars.length;j++ )
             {
                 // 'A' (65) is stored as 65 then 0. A low byte of 200 becomes the signed byte -56,
@@ -726,26 +716,33 @@
             }
         }
 
-        // The second list repeats the row count, so both lists always have the same number of
-        // entries.
-        bytes[index++] = (byte)(nrows % 256);
-        bytes[index++] = (byte)(nrows / 256);
-
+        return index;
+    }
+
+    /**
+     * Number of bytes taken by the first nrows entries of list together with their count.
+     */
+    private static int mappingListBytes( String[] list, int nrows )
+    {
+        int size = 2;
+        // Each entry takes three marker bytes, one length byte and two bytes per character.
         for( int i=0;i<nrows;i++ )
-        {
-            bytes[index++] = (byte)(-1);
-            bytes[index++] = (byte)(-2);
-            bytes[index++] = (byte)(-1);
-            bytes[index++] = (byte)(scols[i].length());
-
-            char[] chars = scols[i].toCharArray();
-            for( int j=0;j<chars.length;j++ )
-            {
-                bytes[index++] = (byte)(chars[j] % 256);
-                bytes[index++] = (byte)(chars[j] / 256);
-            }
-        }
-        return bytes;
+            size += 4 + 2*list[i].length();
+        return size;
+    }
+
+    /**
+     * Throws AdminError for the first string that is too long for its one length byte; the
+     * context gives the position and length of that string.
+     */
+    private static void checkMappingLengths( String[] list, int nrows )
+    {
+        for( int i=0;i<nrows;i++ )
+        {
+            int strLen = list[i].length();
+            if( strLen > MAX_MAPPING_LENGTH )
+                throw new AdminError( MAPPING_TOO_LONG, "setMappings: entry " + i + " has " + strLen + " characters" );
+        }
     }
 
     // strVersion has the form "LDAP v3 for NDS (Version 3.15)"
